The opening sequence picks its stages from count, but the eggs and characters move by adding a small step on every call. The same count can therefore draw different pictures, depending on how many calls came before. The characters are also reset in a different place from the eggs, so a replay that only runs initAnimation shows them already at rest and releases the UI too early. Every egg and character position, the spin and the moment the UI returns should follow from count alone. In a normal run with consecutive counts, the timing and motion should look as they do now.

The sequence runs on two clocks. Which stage is active is decided by comparing count with start and end values, but where a node sits inside that stage is decided by how many times calculateAnimation has run while the stage was active. Each call adds yMovePerFrame1 to egg1_y, rotatePerFrame1 to egg1_angle, and ANIMATION_SPEED to each character offset. The two clocks agree only while every count gets exactly one call and every stored value is reset whenever count is.

The second condition is already shaky. The comment on initAnimation says that the eggs start again at 0.8 there, while the character offsets are reset in initTargetImage instead. As long as both methods run together, the sequence restarts cleanly. If initAnimation runs alone and count goes back to the start, which the inherited method probably takes care of, the eggs fall again but the three character offsets still hold their resting value from the previous play.

I can follow that case with numbers. baseInit_y is -0.375 and the first character starts to rise after count 140. After a full play its offset is -0.375. On the replay, count 141 adds 0.02 to get -0.355, the clamp pulls it back to -0.375, and the character pops up fully risen. With the position taken from count, count 141 is one tenth of the way through a ten-count rise, so the offset is -0.375 minus 0.2 times 0.9, which is -0.555, the same as in a first play.

The UI flag suffers more, because it hangs on the same clamp. The last character begins after count 160. On such a replay its first step already exceeds baseInit_y, so shouldHideUI turns false at count 161 instead of at the end of the rise. That is the part a user is most likely to notice, since the controls come back while the sequence is still supposed to be moving.

The eggs show the other half of the problem. Egg one falls from 0.8 to -0.26 over 35 counts, starting after count 80. At count 98, after eighteen calls, it is at about 0.255, and a calculation from count gives the same value. But if the first call inside the window comes at count 100, the present code has made only one step and draws the egg at about 0.77, then jumps it to -0.26 when the window ends. Working from count puts it at about 0.194 at that moment, and the rest of the fall is smooth.

The smallest repair would be to copy the three character resets into initAnimation. I don't favour it. It depends on baseInit_y already being set when initAnimation runs, which is an ordering question I would have to check in the parent, and it leaves the positions tied to the number of calls. Two calls at the same count would still move everything twice. Deriving each position from count removes the whole class of problem and makes resets unnecessary for correctness.

So I want one small calculation at the centre: the share of a step that is finished at the current count, zero up to and including the start count and one once the duration has passed. The existing comparisons are strict at the start, count greater than the start value, and a share of zero at the start count itself matches that. The first moving count gets one unit of progress, exactly as the first addition does today.

For the eggs, the height is the starting height plus the drop times that share, and the angle is three full turns times the share. At a share of one I return the resting height directly rather than the computed one, so the egg ends on exactly y1 or y2 with no rounding residue, as the present final branch does. The angle returns to zero at that point. Today that happens one count later, but the last accumulated angle is three whole turns, so the egg has the same orientation either way and nothing changes on screen.

For the characters, I replace the speed with a height and a duration: 0.2 over ten counts, which is the same 0.02 per count. The end of the rise deserves care because the UI flag depends on it. Today the flag flips when the accumulated offset strictly exceeds baseInit_y, and whether the tenth addition does so is purely a matter of rounding. Working the sums through in double arithmetic, starting from -0.375 minus 0.2, the tenth result lands a hair above -0.375, so the flag flips at count 170. A share of ten over ten is exactly one, so the new condition is met at count 170 as well, and it no longer leans on rounding.

The three rise blocks are identical apart from the node, the offset, the start count and the UI flag set in the last one, so they can share one method that hides the character before its start and places it afterwards. The inner test for a gap below 0.5 can go: the gap begins at 0.2 and only shrinks, so that test never hides anything. Before the start, the method leaves the transformation alone and only disables the node, which is what happens now. It still returns the starting offset, so a count that goes back also brings the stored offset back.

I keep the offset and angle fields. They are visible within the package, and something there may read them, so they go on holding the values of the most recent call; they simply stop being inputs to the next one. The starting values in initAnimation and initTargetImage stay for the same reason, with the 0.2 there taken from the shared height so that the two cannot drift apart. The constructor, which the activity calls with itself, the video stream and a node, is not involved.

One visible difference is deliberate. If calculateAnimation is first called late, say at count 165, the last character is now drawn halfway up at -0.475 instead of at -0.555, and a first call at count 200 finds it at rest with the UI released. That follows directly from letting count decide. These lines only ever set shouldHideUI to false; turning it back to true for a replay probably belongs to the inherited reset, and I would check that before relying on a replay that runs initAnimation alone.

The comments need to move with the behaviour. The header credits the restart to the reset of stored positions, which stops being the mechanism, and the note on initAnimation should say that the values follow count once the animation is running. The comment about egg one's step per call is better phrased per count, and giving the count ranges of both falls there saves the next reader some arithmetic.

A test should pin the normal run first: egg one at about 0.255 at count 98 and at -0.26 from count 115, the first character hidden at 140, at -0.555 at 141 and at rest at 150, and the flag still untouched at 169 but false at 170. Then it should set count directly, call twice at the same value and expect identical offsets, and play the sequence, move count back and expect the same values again. Those last two checks are the ones the present code fails.

@@ -2,8 +2,9 @@
  * Plays a timed sequence over scene nodes added in initTargetImage, driven by the inherited count.
  * Three frame logos switch on in stages, two small eggs fall from above while spinning three
  * turns, and three character images then rise 0.2 units one after another into their rest row.
- * When the last character settles, shouldHideUI turns false. apply runs both initTargetImage and
- * initAnimation, which resets the stored positions and so restarts the sequence.
+ * When the last character settles, shouldHideUI turns false. Egg and character positions are worked
+ * out from count alone, so the sequence restarts whenever count does. apply runs both
+ * initTargetImage and initAnimation.
  */
 package jp.co.torrerix.android.usjar.objects;
 
@@ -16,9 +17,16 @@
 import jp.torrerix.math.Vector3;
 
 public class UwrTargetImageContainer extends TargetImageContainer2 {
+	// Full turns an egg makes during its fall.
+	private static final double EGG_FALL_TURNS = 3.0;
+	// Each character rises this far, in quad units, over this many counts.
+	private static final double CHARACTER_RISE_HEIGHT = 0.2;
+	private static final double CHARACTER_RISE_DURATION = 10.0;
+
 	private Node elmoEgg;
 	/**
-	 * Current vertical offsets in quad units; the characters start 0.2 below baseInit_y.
+	 * Vertical offsets in quad units as of the last calculateAnimation call; the characters start
+	 * CHARACTER_RISE_HEIGHT below baseInit_y.
 	 */
 	double elmoEgg_y;
 	private Node snoopyEgg;
@@ -45,8 +53,8 @@
 	}
 	
 	/**
-	 * The eggs start at y 0.8 with no rotation; the character offsets are reset in initTargetImage
-	 * instead.
+	 * The eggs start at y 0.8 with no rotation; the character offsets get their first values in
+	 * initTargetImage. From the first calculateAnimation call on, all of them follow count.
 	 */
 	protected void initAnimation(){
 		super.initAnimation();
@@ -64,9 +72,9 @@
 	protected void initTargetImage(){
 		
 		baseInit_y = -0.375;
-		kittyEgg_y = baseInit_y-0.2;
-		snoopyEgg_y = baseInit_y-0.2;
-		elmoEgg_y = baseInit_y-0.2;
+		kittyEgg_y = baseInit_y-CHARACTER_RISE_HEIGHT;
+		snoopyEgg_y = baseInit_y-CHARACTER_RISE_HEIGHT;
+		elmoEgg_y = baseInit_y-CHARACTER_RISE_HEIGHT;
 		// 192/960 = 0.2 of baseScale; the second egg uses 156/960 = 0.1625.
 		egg1 = getNode(R.drawable.uwr_character3_1, 192.0*baseScale/baseWidth, new Vector3(0f,0f,0f));
 		parentNode.addChild(egg1);
@@ -88,6 +96,45 @@
 		countEnabled = true;
 	}
 	
+	/**
+	 * Share of a step that is done at the current count: 0 up to and including startCount, then
+	 * growing evenly to 1 once duration counts have passed, where it stays.
+	 */
+	private double progressAt(double startCount, double duration){
+		return Math.max(0.0, Math.min(1.0, (count-startCount)/duration));
+	}
+
+	/**
+	 * Height of a falling egg; a finished fall gives exactly restY, free of rounding.
+	 */
+	private double fallOffset(double initY, double restY, double progress){
+		return progress<1.0 ? initY+(restY-initY)*progress : restY;
+	}
+
+	/**
+	 * Angle of a falling egg in radians; it is upright again when the fall is finished.
+	 */
+	private double fallAngle(double progress){
+		return progress<1.0 ? EGG_FALL_TURNS*2*Math.PI*progress : 0.0;
+	}
+
+	/**
+	 * Hides the character up to startCount and places it on its way to the rest row afterwards.
+	 * Returns its vertical offset at the current count.
+	 */
+	private double updateCharacter(Node character, double startCount){
+		final double progress = progressAt(startCount, CHARACTER_RISE_DURATION);
+		final double y = baseInit_y-CHARACTER_RISE_HEIGHT*(1.0-progress);
+		if(progress>0.0){
+			character.setEnabled(true);
+			character.clearTransformation();
+			character.translate(0.0, y, 0.0);
+		}else{
+			character.setEnabled(false);
+		}
+		return y;
+	}
+
 	public void calculateAnimation(int slideWidth){
 		final double DURATION_UWR_FRAME_1 = 60.0/2;
 		final double DURATION_UWR_FRAME_2 = 40.0/2;
@@ -122,21 +169,13 @@
 		
 		egg1.setEnabled(false);
 		egg2.setEnabled(false);
-		// Egg one moves (−0.26 − 0.8)/35 ≈ −0.0303 per call and turns 6π/35, which is three full
-		// turns over its 35 calls.
-		double yMovePerFrame1 = (y1-egg1_init_y)/ANIMATION_DURATION_1;
-		double yMovePerFrame2 = (y2-egg2_init_y)/ANIMATION_DURATION_2; 
-		double rotatePerFrame1 = (3.0*2*Math.PI)/ANIMATION_DURATION_1;
-		double rotatePerFrame2 = (3.0*2*Math.PI)/ANIMATION_DURATION_2;
-		
-		if(count>ANIMATION_START_1 && count <= ANIMATION_START_1+ANIMATION_DURATION_1){
-			egg1_y = egg1_y + yMovePerFrame1;
-			egg1_angle += rotatePerFrame1;
-			
-		}else if(count > ANIMATION_START_1+ANIMATION_DURATION_1){
-			egg1_y = y1;
-			egg1_angle = 0;
-		}
+		// Egg one falls over counts 81 to 115, moving (−0.26 − 0.8)/35 ≈ −0.0303 per count, and
+		// egg two over counts 86 to 135. Each makes three full turns on the way.
+		final double fall1 = progressAt(ANIMATION_START_1, ANIMATION_DURATION_1);
+		final double fall2 = progressAt(ANIMATION_START_2, ANIMATION_DURATION_2);
+		
+		egg1_y = fallOffset(egg1_init_y, y1, fall1);
+		egg1_angle = fallAngle(fall1);
 		egg1.setEnabled(true);
 		// Clearing first means each call sets the full transform from the stored angle and y,
 		// instead of adding to the previous transform.
@@ -149,14 +188,8 @@
 			e.printStackTrace();
 		}
 		egg1.translate(x1, egg1_y, 0.0);
-		if(count>ANIMATION_START_2 && count <= ANIMATION_START_2+ANIMATION_DURATION_2){
-			egg2_y = egg2_y + yMovePerFrame2;
-			egg2_angle += rotatePerFrame2;
-			
-		}else if(count > ANIMATION_START_2+ANIMATION_DURATION_2){
-			egg2_y = y2;
-			egg2_angle = 0;
-		}
+		egg2_y = fallOffset(egg2_init_y, y2, fall2);
+		egg2_angle = fallAngle(fall2);
 		egg2.setEnabled(true);
 		egg2.clearTransformation();
 		try {
@@ -166,59 +199,18 @@
 			e.printStackTrace();
 		}
 		egg2.translate(x2, egg2_y, 0.0);
-		kittyEgg.setEnabled(false);
-		snoopyEgg.setEnabled(false);
-		elmoEgg.setEnabled(false);
+		// Each character stays hidden until its start count has passed.
 		// The rises start after count 140 for kitty, 155 for Snoopy and 160 for Elmo.
 		final double ANIMATION_WAIT_1 = ANIMATION_START_2+ANIMATION_DURATION_2+5; 
 		final double ANIMATION_WAIT_2 = ANIMATION_WAIT_1+15; 
 		final double ANIMATION_WAIT_3 = ANIMATION_WAIT_2+5; 
-		final double ANIMATION_SPEED = 0.02;
-		
-		if(count>ANIMATION_WAIT_1){
-			// Starting from baseInit_y − 0.2, steps of 0.02 reach the rest row in about ten calls,
-			// and the clamp absorbs rounding.
-			kittyEgg_y += ANIMATION_SPEED;
-			if(kittyEgg_y > baseInit_y){
-				kittyEgg_y = baseInit_y;
-			}
-			// The gap starts at 0.2, so the node is shown from the first rising call.
-			if(baseInit_y-kittyEgg_y<0.5){
-				kittyEgg.setEnabled(true);
-			}else{
-				kittyEgg.setEnabled(false);				
-			}
-			kittyEgg.clearTransformation();
-			kittyEgg.translate(0.0, kittyEgg_y, 0.0);
-		}
-		if(count>ANIMATION_WAIT_2){
-			snoopyEgg_y += ANIMATION_SPEED;
-			if(snoopyEgg_y > baseInit_y){
-				snoopyEgg_y = baseInit_y;
-			}
-			if(baseInit_y-snoopyEgg_y<0.5){
-				snoopyEgg.setEnabled(true);
-			}else{
-				snoopyEgg.setEnabled(false);	
-			}
-			snoopyEgg.clearTransformation();
-			snoopyEgg.translate(0.0, snoopyEgg_y, 0.0);
-		}
-		
-		if(count>ANIMATION_WAIT_3){
-			elmoEgg_y += ANIMATION_SPEED;
-			if(elmoEgg_y > baseInit_y){
-				elmoEgg_y = baseInit_y;
-				// Elmo reaching rest is what switches the UI back on.
-				shouldHideUI = false;
-			}
-			if(baseInit_y-elmoEgg_y<0.5){
-				elmoEgg.setEnabled(true);
-			}else{
-				elmoEgg.setEnabled(false);	
-			}
-			elmoEgg.clearTransformation();
-			elmoEgg.translate(0.0, elmoEgg_y, 0.0);
+		
+		kittyEgg_y = updateCharacter(kittyEgg, ANIMATION_WAIT_1);
+		snoopyEgg_y = updateCharacter(snoopyEgg, ANIMATION_WAIT_2);
+		elmoEgg_y = updateCharacter(elmoEgg, ANIMATION_WAIT_3);
+		if(progressAt(ANIMATION_WAIT_3, CHARACTER_RISE_DURATION)>=1.0){
+			// The last character reaching rest is what switches the UI back on.
+			shouldHideUI = false;
 		}
 		
 		// count increments last, so every test above uses this call's count before the increment.
